Every dialog this helper opens can be closed with the back key, and the caller cannot prevent it. Some dialogs should stay open until the user answers through the dialog's own buttons or rows. Examples are a required choice during first setup, or an edit that must be confirmed or explicitly cancelled. If back closes such a dialog, the caller's cancel handling never runs.

Callers need a way to ask for a dialog that ignores back and outside touches. Every call that exists today must keep its current behaviour without any change.

Today both public entry points, AlertImageSelectDialog and AlertCustomDialog, pass their seven arguments to the private show method. That method builds a new Dialog with R.style.Theme_Dialog, sets the inflated dialog_base view as its content and shows it. Nothing in show touches the dialog's cancelable state, so the platform default applies. A Dialog is cancelable unless told otherwise, which means the back key always closes it. Whether a touch outside closes it depends on the theme, and I leave that alone.

The button wiring makes this matter. The OK button only runs the caller's listener; the header comment says callers must call dismissDialog themselves. The cancel button runs the caller's cancel listener, or dismissDialog when that listener is null. When the user presses back instead, neither listener runs. The dialog simply disappears. A caller that resets state or shows a hint in its cancel listener never gets that chance. A caller that needs an answer, such as a birthday during first login, cannot require one. The helper has no way to say "this dialog closes only through its own controls".

I want a per-call option, cancelable, defaulting to true. The natural home is the signature of show, which already takes every per-dialog choice as a parameter. After the dialog is created and its content set, show calls dialog.setCancelable(cancelable).

On Android, setCancelable(false) also stops outside-touch cancelling. The dialog's touch handling checks the cancelable flag before it consults the window's close-on-touch setting. So one call covers both ways a user can close the dialog without its buttons. Passing true writes the value the dialog already has, so dialogs opened through today's calls behave exactly as before.

For the public surface, I considered appending a parameter to the existing methods. That would break every present call. EditorActivity, RecordActivity, SettingAlarmActivity, AccustomDetailActivity and FirstLoginActivity all call the seven-argument forms, and none of them should have to change. Instead, each public method gets a second form with a trailing boolean cancelable. The seven-argument form delegates to it with true, and the names stay as they are. For AlertCustomDialog, the soft-input mode and requestFocus lines move into the eight-argument form, so both forms still open the keyboard. The existing comment about running those lines after show stays true.

I also considered a separate setter that a caller would call on the static dialog after opening it. That would leak the static field into the callers. It would also race with the next show, which dismisses and replaces the field. The flag belongs with the other per-dialog choices.

One edge case needs a comment. A caller can pass showButtons false together with cancelable false. RecordActivity already opens its image picker with showButtons false, relying on its rows to close the dialog. If such a dialog were also non-cancelable and the rows failed to call dismissDialog, the user would be stuck. I cannot forbid that combination sensibly, because it is a legitimate "pick one of these rows" dialog. So I document it beside the existing note that the OK listener is set even when the bar is hidden. The new javadoc also names the three ways out: the buttons, the content's own listeners, and dismissDialog.

Here is an example. Take AlertImageSelectDialog(context, "生日", picker, ok, true, null, false) as it stands. The bar and both buttons show. Tapping the cancel button runs the built-in listener and dismissDialog, and pressing back closes the dialog. After the change this seven-argument call forwards cancelable true, setCancelable(true) changes nothing, and all three outcomes are the same.

The same arguments with a trailing false also show the bar and both buttons. Now pressing back does nothing. Tapping cancel still runs dismissDialog. Tapping OK runs the caller's listener, which is expected to call dismissDialog as before.

A second example uses showButtons false with cancelable false. The bar is GONE, so only the content's listeners, or a dismissDialog call from elsewhere, can close the dialog. Back and outside touches are ignored.

The static field is unaffected. dismissDialog still dismisses a dialog that is showing and clears the field either way. Making a dialog non-cancelable cannot leave the field pointing at a dismissed dialog. If anything, it removes the back-key path by which the dialog was closed outside dismissDialog. That path remains for cancelable dialogs, and I leave it as it is, since changing it is a separate concern. The comments need matching updates: the header gains a sentence on the back key and the new option, and the first method's javadoc says the dialog it opens is back-closable.

A test should pin down three things. A seven-argument call still yields a dialog that is cancelable. An eight-argument call with false yields one where a back-key event leaves isShowing true. After such a dialog is open, dismissDialog still closes it and leaves the next show free to open a new one. The test also needs to confirm that AlertCustomDialog's eight-argument form still sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. JobTest already calls dismissDialog, so a cleanup step like that is probably the natural teardown for these cases.

@@ -3,7 +3,8 @@
  * container, and the button bar and cancel button are shown or hidden as the flags ask. The last
  * dialog opened is kept in a static field, so dismissDialog can close it from anywhere. Callers'
  * OK listeners must call dismissDialog themselves, because the OK button does not close the
- * dialog.
+ * dialog. The back key closes a dialog as usual, unless the caller asks for one that only its
+ * buttons, its content or dismissDialog can close.
  */
 package com.example.accustomtree.utils;
 
@@ -30,7 +31,7 @@
 	private static Dialog dialog;
 
 	/**
-	 * Opens a dialog around content.
+	 * Opens a dialog around content that the back key can close, like any cancelable dialog.
 	 * 
 	 * @param ok the OK button's listener
 	 * @param showButtons false for content whose rows carry their own listeners: no button bar
@@ -40,7 +41,20 @@
 	public static void AlertImageSelectDialog(Context context, String title, View content,
 			View.OnClickListener ok, boolean showButtons, View.OnClickListener cancel,
 			boolean okOnly) {
-		show(context, title, content, ok, showButtons, cancel, okOnly);
+		AlertImageSelectDialog(context, title, content, ok, showButtons, cancel, okOnly, true);
+	}
+
+	/**
+	 * AlertImageSelectDialog with a choice of whether the back key and outside touches may
+	 * close it.
+	 * 
+	 * @param cancelable false keeps the dialog open until a button, the content's own listeners
+	 *            or dismissDialog closes it
+	 */
+	public static void AlertImageSelectDialog(Context context, String title, View content,
+			View.OnClickListener ok, boolean showButtons, View.OnClickListener cancel,
+			boolean okOnly, boolean cancelable) {
+		show(context, title, content, ok, showButtons, cancel, okOnly, cancelable);
 	}
 
 	/**
@@ -50,7 +64,19 @@
 	public static void AlertCustomDialog(Context context, String title, View content,
 			View.OnClickListener ok, boolean showButtons, View.OnClickListener cancel,
 			boolean okOnly) {
-		show(context, title, content, ok, showButtons, cancel, okOnly);
+		AlertCustomDialog(context, title, content, ok, showButtons, cancel, okOnly, true);
+	}
+
+	/**
+	 * AlertCustomDialog with a choice of whether the back key and outside touches may close it.
+	 * 
+	 * @param cancelable false keeps the dialog open until a button, the content's own listeners
+	 *            or dismissDialog closes it
+	 */
+	public static void AlertCustomDialog(Context context, String title, View content,
+			View.OnClickListener ok, boolean showButtons, View.OnClickListener cancel,
+			boolean okOnly, boolean cancelable) {
+		show(context, title, content, ok, showButtons, cancel, okOnly, cancelable);
 		// This must come after show, which creates the dialog this line reads.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -67,7 +93,7 @@
 
 	private static void show(Context context, String title, View content,
 			View.OnClickListener ok, boolean showButtons, View.OnClickListener cancel,
-			boolean okOnly) {
+			boolean okOnly, boolean cancelable) {
 		// Closes any open dialog first, so at most one dialog is ever open.
 		dismissDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
@@ -78,6 +104,8 @@
 		view.findViewById(R.id.btn_horizontal_divider).setVisibility(bar);
 		view.findViewById(R.id.bottom_btns).setVisibility(bar);
 		// The OK listener is set even when the bar is hidden; it then simply cannot be tapped.
+		// With the bar hidden and cancelable false, only the content's own listeners or
+		// dismissDialog can close the dialog.
 		view.findViewById(R.id.btn_right).setOnClickListener(ok);
 
 		int cancelShown = okOnly ? View.GONE : View.VISIBLE;
@@ -99,6 +127,8 @@
 		// A new Dialog is built with the app's dialog theme on every call.
 		dialog = new Dialog(context, R.style.Theme_Dialog);
 		dialog.setContentView(view);
+		// true is Dialog's own default; false also stops outside touches from closing it.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 }
